The unpaid-order presenter repeats one request chain five times: io thread, zero-retry policy, loading indicator, main-thread delivery, success check, server message on failure, and the shared error handler. Any fix to loading, retry or failure handling has to be made five times, and one missed copy makes that request behave differently from the others. The screen also has to recognise each result by a bare number from 0 to 4. Every request should run through a single definition of that behaviour. The result codes should be named so the view need not repeat magic numbers.

Each public method on this presenter does two jobs. It builds a request: for recordDetail, reTicket, cancel and ccbReTicket that is a JSONObject with a single orderNo field passed to RequestBodyUitl.createRequestBody, and paySelect sends no body. It then runs the repository call through a chain of operators. The first job is small and differs only in which mModel method is called. The second job is about thirty lines, and it is the same in all five methods except for two things: the generic type of the BaseResponse, and the integer stored in msg.what on success.

That chain has details that matter. subscribeOn(Schedulers.io()) comes before retryWhen(new RetryWithDelay(0, 2)). The doOnSubscribe block hands the disposable to addDispose and calls showLoading. A second subscribeOn(AndroidSchedulers.mainThread()) makes that subscribe step run on the main thread. Then come observeOn(AndroidSchedulers.mainThread()) and doFinally calling hideLoading. The subscriber is an ErrorHandleSubscriber built with mErrorHandler, and its onNext checks isSuccess. On success it sets what and obj and calls handleMessageToTargetUnrecycle. Otherwise it calls showMessage with getMsg. The comments in recordDetail explain why the two subscribeOn calls are ordered as they are and why zero retries means an immediate error. Those comments sit in only one of the five copies, so anyone reading cancel or ccbReTicket gets the behaviour with no explanation.

The weakness is that these five copies have to stay the same by hand. If someone changes how loading is hidden, switches the retry policy, or changes what a failed response does, nothing stops one method from being missed. The result would be a screen where cancelling an order behaves differently from paying for it. The class header promises that "every request uses the same chain", but today that is only a habit.

The result codes have a related problem. The view tells the five outcomes apart only by msg.what, and the numbers 0 to 4 appear only as literals inside onNext bodies. The header comment and the method javadocs list them. The activity, which obtains this presenter through obtainPresenter, probably switches on the same literals. Nothing ties the two sides together.

My plan is a single private generic method that owns the whole chain. It takes the Message, the what code, and the Observable of BaseResponse of T that the repository returned. Each public method keeps its own body building and its own mModel call, and then hands the observable and its code to that method. The chain inside it is the recordDetail chain, with the operators in the same order and with the explanatory comments moved along with it. The anonymous ErrorHandleSubscriber becomes ErrorHandleSubscriber of BaseResponse of T. Its onNext writes the what parameter instead of a literal, and its onError still only forwards to super.

The same chain could also be shared as an ObservableTransformer applied with compose, and the existing operator style suggests it. But a transformer only covers the operators up to subscribe. The part that differs between methods, the success branch that writes what and obj, lives in the subscriber, and both the doOnSubscribe lambda and the subscriber need the Message. A transformer would still leave five near-identical anonymous subscribers. A plain helper method that also subscribes removes all of the duplication at once and keeps the ErrorHandleSubscriber wiring in one spot.

I considered moving the orderNo JSON building into a helper too. It is repeated four times. It is short, though, and its swallow-and-print handling of a failed put is easy to read where it stands. The risk of the copies drifting lies in the chain, not in six lines of JSON, so I leave the body building inline.

For the codes, I add public static final int constants on the presenter for record detail, reTicket, cancel, paySelect and ccbReTicket, with the values 0, 1, 2, 3 and 4. The values stay exactly as they are because the activity already depends on them. The constants are public so the view can switch on them instead of literals. They belong on the presenter because the presenter decides which code goes with which result. The activity keeps compiling and getting the same integers whether or not it ever moves to the names.

Generics need a check. paySelect returns BaseResponse of List of PaySelectBean, and cancel returns BaseResponse of Object. A method declared as taking Observable of BaseResponse of T infers T as List of PaySelectBean or Object from the argument, so each call site stays as strongly typed as the anonymous subscriber it replaces. The repository methods are probably declared to return Observable of exactly these response types, since the present subscribers are typed that way. retryWhen with RetryWithDelay and the ErrorHandleSubscriber observer type also fit Observable rather than Flowable. I need one new import, io.reactivex.Observable, for the helper's parameter. It comes from the RxJava library the file already uses for its schedulers.

Capturing the what parameter inside the anonymous subscriber is fine because it is never reassigned. The Message is captured the same way the lambdas capture it today. The request is still built when the public method is called, since createRequestBody and the mModel call are evaluated as arguments before the helper runs. The subscription is still added through addDispose in doOnSubscribe, so onDestroy in BasePresenter disposes these streams as it did before.

Here is one example. A call to recordDetail(msg, "A1") today builds a body holding orderNo "A1", subscribes, shows loading, and on a successful response sets msg.what to 0 and msg.obj to the RecordDetailBean, then hides loading. After the change the body is the same. The helper receives the same observable and the value 0 under its constant's name, and it shows loading, delivers what 0 with the bean, and hides loading in the same order.

A second example: cancel(msg, "A1") answered with isSuccess false and a message text. Today the view gets showMessage with that text and no what code, and loading is hidden by doFinally. After the change the else branch in the shared subscriber does exactly that. If the call throws, onError forwards to the RxErrorHandler at once because RetryWithDelay(0, 2) allows no retries, and doFinally still hides loading.

The header comment has to change, because the sentence about a shared chain becomes literally true and the codes are now constants. The recordDetail javadoc and the paySelect javadoc still hold as written, since the same numbers still reach the view. A test for this presenter should stub each repository method. It should then assert three things for every public method: that a successful response reaches the target with the expected what value and result object, that a failed response calls only showMessage with getMsg and leaves what unset, and that showLoading and hideLoading are each called once. It should also pin down that the five constants equal 0 through 4.

@@ -1,11 +1,12 @@
 /*
  * Runs the requests for an unpaid order. Most methods put the order number into a JSON body, call
  * the matching repository request and, when the response reports success, send the result to the
- * view through the caller's Message. Each method uses its own what code: 0 record detail, 1
- * reTicket, 2 cancel, 3 paySelect, 4 ccbReTicket. Every request uses the same chain: the network
- * call runs on an io thread, a loading indicator is shown on subscribe and hidden when the stream
- * ends, and results are handled on the main thread. A failed response shows the server's message
- * instead, and thrown errors go to the shared RxErrorHandler.
+ * view through the caller's Message. Each method uses its own what code, published as a constant:
+ * 0 record detail, 1 reTicket, 2 cancel, 3 paySelect, 4 ccbReTicket. Every request goes through one
+ * shared chain, defined once in request: the network call runs on an io thread, a loading
+ * indicator is shown on subscribe and hidden when the stream ends, and results are handled on the
+ * main thread. A failed response shows the server's message instead, and thrown errors go to the
+ * shared RxErrorHandler.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -17,6 +18,7 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.mine.OrderNoPayRepository;
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,17 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** what code of a successful recordDetail; obj holds a RecordDetailBean. */
+    public static final int WHAT_RECORD_DETAIL = 0;
+    /** what code of a successful reTicket; obj holds a SignValueBean. */
+    public static final int WHAT_RE_TICKET = 1;
+    /** what code of a successful cancel; obj holds whatever the server returned. */
+    public static final int WHAT_CANCEL = 2;
+    /** what code of a successful paySelect; obj holds a List of PaySelectBean. */
+    public static final int WHAT_PAY_SELECT = 3;
+    /** what code of a successful ccbReTicket; obj holds a CcbPayBean. */
+    public static final int WHAT_CCB_RE_TICKET = 4;
+
     public OrderNoPayPresenter(AppComponent appComponent) {
         // The repository comes from the app's repository manager and becomes mModel in
         // BasePresenter; every request method below calls it.
@@ -61,11 +74,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        request(msg, WHAT_RECORD_DETAIL,
+                mModel.recordDetail(RequestBodyUitl.createRequestBody(jsonObject)));
+    }
+
+    /**
+     * Sends the same orderNo body as recordDetail to the reTicket request; on success the view
+     * gets what 1 with a SignValueBean.
+     */
+    public void reTicket(Message msg, String orderNo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderNo", orderNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(msg, WHAT_RE_TICKET,
+                mModel.reTicket(RequestBodyUitl.createRequestBody(jsonObject)));
+    }
+
+    /**
+     * Cancels the order; the result is typed Object, so the view detects success through what 2.
+     */
+    public void cancel(Message msg, String orderNo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderNo", orderNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // WHAT_CANCEL (2) is the only sign of a successful cancel that the view receives; obj
+        // carries whatever the server returned.
+        request(msg, WHAT_CANCEL,
+                mModel.cancel(RequestBodyUitl.createRequestBody(jsonObject)));
+    }
+
+    /**
+     * Takes no order number and sends no body; on success the view gets what 3 with a List of
+     * PaySelectBean.
+     */
+    public void paySelect(Message msg) {
+        request(msg, WHAT_PAY_SELECT, mModel.paySelect());
+    }
+
+    /**
+     * Uses the same orderNo body as reTicket but calls ccbReTicket; on success the view gets what
+     * 4 with a CcbPayBean.
+     */
+    public void ccbReTicket(Message msg, String orderNo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderNo", orderNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request(msg, WHAT_CCB_RE_TICKET,
+                mModel.ccbReTicket(RequestBodyUitl.createRequestBody(jsonObject)));
+    }
+
+    /**
+     * The one chain every request runs through. On a successful response the view gets the given
+     * what code with the result in obj; otherwise it only sees the server message.
+     */
+    private <T> void request(Message msg, int what, Observable<BaseResponse<T>> observable) {
         // RetryWithDelay(0, 2) allows zero retries, so a failed call errors at once. The second
         // subscribeOn(mainThread) makes the subscribe step run on the main thread, so
         // doOnSubscribe and showLoading run there. The first subscribeOn(io) sits nearer the
         // source, so the network call itself runs on an io thread.
-        mModel.recordDetail(RequestBodyUitl.createRequestBody(jsonObject))
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -78,16 +154,17 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<RecordDetailBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<RecordDetailBean> baseResponse) {
+                    public void onNext(BaseResponse<T> baseResponse) {
                         // On the failure branch no what code reaches the view; it only sees the
                         // server message through showMessage.
                         if (baseResponse.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = baseResponse.getResult();
                             // Sends msg, now carrying what and the result, to its target view; the
-                            // view tells the five results apart only by what.
+                            // view tells the five results apart only by what, one of the WHAT_
+                            // constants above.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(baseResponse.getMsg());
@@ -103,161 +180,6 @@
                 });
     }
 
-    /**
-     * Sends the same orderNo body as recordDetail to the reTicket request; on success the view
-     * gets what 1 with a SignValueBean.
-     */
-    public void reTicket(Message msg, String orderNo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderNo", orderNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mModel.reTicket(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SignValueBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SignValueBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = baseResponse.getResult();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Cancels the order; the result is typed Object, so the view detects success through what 2.
-     */
-    public void cancel(Message msg, String orderNo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderNo", orderNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mModel.cancel(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // The code 2 is the only sign of a successful cancel that the view
-                            // receives; obj carries whatever the server returned.
-                            msg.what = 2;
-                            msg.obj = baseResponse.getResult();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Takes no order number and sends no body; on success the view gets what 3 with a List of
-     * PaySelectBean.
-     */
-    public void paySelect(Message msg) {
-        mModel.paySelect()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PaySelectBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<PaySelectBean>> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = baseResponse.getResult();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Uses the same orderNo body as reTicket but calls ccbReTicket; on success the view gets what
-     * 4 with a CcbPayBean.
-     */
-    public void ccbReTicket(Message msg, String orderNo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderNo", orderNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mModel.ccbReTicket(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CcbPayBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CcbPayBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = baseResponse.getResult();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         // BasePresenter's own teardown runs first, then the handler reference is dropped.
